Album names go missing when the media store holds a row whose file path is null or has no separator. The first such row ends the scan, so every folder that appears only in later rows is lost, and the only trace is a generic warning. A file directly under the root is also wrong: it contributes an empty album name. Rows that name no folder should be passed over, for images and videos alike, with the rest of the scan still completing. An empty name should never be reported as an album, and the debug log should say how many rows were passed over.

Both scans turn a row into an album name with the same expression, getFileName(getParentDir(cursor.getString(columnIndex))), and add the result to nameSet with no check in between. That works for an ordinary path, but getParentDir assumes there is always a separator to cut at. It calls lastIndexOf on whatever it is given and passes the index straight to substring.

There are two ways for this to throw. A null path fails on the lastIndexOf call with a NullPointerException, and a path such as "x.jpg" yields index -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. The try block surrounds the whole loop rather than a single row, so either exception leaves the loop for good. The catch writes a warning, and the names gathered so far are kept, but nothing after the bad row is read. How much is lost therefore depends on where the bad row happens to sit in the cursor.

The third case does not throw, which makes it easier to miss. For "/x.jpg" the separator is at index 0, so getParentDir returns an empty string, and the file name of an empty string can only be an empty string. That goes into the set as if it were a folder. Since getAlbumNames joins the sets into one comma-separated string, the result carries an entry with nothing in it, and a store with only such files probably yields a lone comma where no album exists at all.

Take three image rows with the paths "/a/b/Camera/1.jpg", "x.jpg" and "/a/b/Screenshots/2.png". Today the first adds "Camera", the second throws, and the set ends as just "Camera". With the new handling the second row is counted as skipped, the third is still read, and the set holds "Camera" and "Screenshots". For a single row "/x.jpg" the set today contains one empty string; afterwards it is empty and the skipped count is 1.

I could move the try and catch inside each loop, and that would keep the scan going. But it would use exceptions for an input that can be recognised in advance, log a stack trace for each odd row, and still let the empty name through because nothing is thrown for it. It would also mix up a bad path with a real cursor failure. I prefer to decide explicitly whether a path names a folder and leave the existing catch for query and cursor errors, which should still end the scan.

The decision belongs in one helper that both loops share, since the image and video code would otherwise need the same three checks twice. addAlbumName takes the set and the path, returns false for a null path, for a path without a parent and for an empty folder name, and otherwise adds the name and returns true. getParentDir now answers null when there is no separator, which keeps that case distinct from the empty string that means the root. Its comment has to change along with it, because it currently promises an exception.

Skipping silently would remove the one hint that exists today, so each loop counts the rows it passes over and writes the number at debug level once it has finished, only when it is above zero. One line per scan is enough to explain a missing album without flooding the log. For a caller the visible differences are that more albums can appear and the empty entry disappears; ordinary paths go through the same two helpers and give the same names as before.

A test should feed a cursor with a null path, a separator-free path and a root-level file placed between two normal rows, and assert that exactly the two real folder names come back. It should do so for the image and the video collection separately, because the loops remain separate. A case with only "/x.jpg" should pin down that no empty name is collected. A path with a doubled separator, such as "/a/b//x.jpg", also ends in an empty folder name and is now skipped; I leave it at that rather than guess at normalising it.

@@ -1,6 +1,7 @@
 /*
  * Collects the names of folders that hold images or videos in the device's shared media store.
  * Each query reads the file-path column and keeps the last directory name of every path in a set.
+ * Rows whose path names no folder are skipped, and the scan goes on with the next row.
  * getAlbumNames merges the image and video sets into one comma-separated string.
  */
 package device.util;
@@ -55,11 +56,27 @@
 
     /**
      * Drops the last separator and everything after it: "/a/b/Camera/x.jpg" gives "/a/b/Camera". A
-     * path with no separator makes the index -1, and substring then throws.
+     * path with no separator has no parent and gives null.
      */
     private static String getParentDir(String filePath) {
         int index = filePath.lastIndexOf(File.separator);
+        if (index == -1) return null;
         return filePath.substring(0, index);
+    }
+
+    /**
+     * Adds the name of the folder that holds filePath to nameSet. Returns false and adds nothing
+     * when the path names no folder: it is null, has no separator ("x.jpg"), or its folder name is
+     * empty ("/x.jpg").
+     */
+    private static boolean addAlbumName(HashSet<String> nameSet, String filePath) {
+        if (filePath == null) return false;
+        String parentDir = getParentDir(filePath);
+        if (parentDir == null) return false;
+        String albumName = getFileName(parentDir);
+        if (albumName.isEmpty()) return false;
+        nameSet.add(albumName);
+        return true;
     }
 
 
@@ -80,11 +97,15 @@
             //columnIndex：文件路径字段
             int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
             Logger.debug("MediaUtil", "count=" + cursor.getCount());
+            int skipped = 0;
             while (cursor.moveToNext()) {
-                // A null or separator-free path throws here and ends the scan early, keeping the
-                // names already collected.
-                String tmpName = getFileName(getParentDir(cursor.getString(columnIndex)));
-                nameSet.add(tmpName);
+                // A path that names no folder only costs its own row, not the rest of the scan.
+                if (!addAlbumName(nameSet, cursor.getString(columnIndex))) {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                Logger.debug("MediaUtil", "image skipped=" + skipped);
             }
         } catch (Exception e) {
             Logger.warn("MediaUtil", "error", e);
@@ -118,9 +139,14 @@
             //columnIndex：文件路径字段
             int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA);
             Logger.debug("MediaUtil", "count=" + cursor.getCount());
+            int skipped = 0;
             while (cursor.moveToNext()) {
-                String tmpName = getFileName(getParentDir(cursor.getString(columnIndex)));
-                nameSet.add(tmpName);
+                if (!addAlbumName(nameSet, cursor.getString(columnIndex))) {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                Logger.debug("MediaUtil", "video skipped=" + skipped);
             }
         } catch (Exception e) {
             Logger.warn("MediaUtil", "error", e);
